The class list, students, schedule, homework, discipline, notifications and SMS outbox are each fetched by their own copy of the same sequence: raise a loading flag, clear the error, call the API, turn each failure into error text, lower the flag. A change to how failures are shown has to be repeated seven times, and a missed copy would go unnoticed. Please state that sequence once, so each load only says what it fetches and what it does with the reply. This is a pure cleanup: loading flags, error texts, loaded flags and the handling of late replies must behave exactly as today. Saves and password changes are out of scope.

Seven methods do the same work here: bootstrap, loadStudents, loadSchedule, loadHomework, loadDiscipline, loadNotifications and loadSmsOutbox. Each one launches a coroutine on scope, sets its loading flag to true, sets its error to null, calls one API method, branches over the four ApiResult cases, and sets the loading flag back to false. Only the fields, the API call and the Ok branch differ.

The failure branches are the clearest duplication. In all seven methods Http and Network copy r.message into the error field, and Unauthorized writes the same fixed session-expired text. That text is therefore written out once per loader, and the comment in bootstrap has to say that every loader below does the same. A comment that keeps copies in step by hand is a sign that the rule should live in one place.

The cost shows up when the rule changes. If Network failures should get a friendlier text, or Unauthorized should do something more, seven when expressions need the same treatment. The compiler does not help with that, because a forgotten copy is still valid code and simply behaves differently on one tab of the screen.

I put the sequence into a private generic function, launchLoad. It takes a setter for the loading flag, a setter for the error, a suspend lambda that makes the request, and an onOk lambda that receives the value. The checks that decide whether to fetch at all stay in each public method, before the call. They differ between methods, and they must run synchronously, before anything is launched.

A smaller step would be a function that only maps a failed ApiResult to its text. That would remove the repeated messages, but the flag handling around them would still exist seven times, and each when would need an else branch. With the whole sequence in one function, the when stays exhaustive over the same four cases, which is worth keeping if a new result kind ever appears.

A larger step would be a state holder class with value, loading, error and loaded fields, one instance per data set. I decide against it. The screens read controller.studentsError, controller.homeworkError and similar properties directly, so each public property would need a forwarding getter. The data sets are also not uniform: classes and students are stored without setting any loaded flag, while the other five set one. Setter lambdas leave the snapshot properties and their private setters as they are.

Property references such as ::scheduleLoading would also be possible, since the setters are accessible inside the class. I prefer plain lambdas because they are the usual Compose form for writing state, and they show the assignment at the call site. The first two arguments are always the loading and error setters, so the calls read alike even without argument names.

The order of writes must not move, because the UI observes these fields. Take loadSchedule when the API answers Unauthorized. Today scheduleLoading becomes true, scheduleError becomes null, the request runs, scheduleError becomes the session-expired text, and scheduleLoading becomes false. scheduleLoaded is not touched. With launchLoad the two setters produce the same four writes in the same order, and onOk never runs, so scheduleLoaded is again untouched and a later call without force can try again.

Late replies are the second case to check. Suppose loadHomework is called with class 3 and course 7, and the teacher picks class 4 before the reply arrives. Today the Ok branch compares cid and crid with the current selection, finds that 3 is not 4, and leaves homework and homeworkLoaded alone, after which homeworkLoading is set to false. In the new code that comparison sits inside onOk, which runs after the request returns and reads selectedClassId at that moment. The result is the same. The captured cid and crid are still the values read before launching.

There is an asymmetry that I deliberately keep. Only Ok replies are checked against the selection, so an Http or Network failure for a class that is no longer selected still writes studentsError, homeworkError or disciplineError. Similarly, the loading flag is lowered by whichever request finishes first, even if another is still running. One could argue about both, but changing them would alter what the teacher sees, and this is a cleanup. Should a maintainer want to change either later, the shared sequence is now the obvious starting point.

The bootstrap method needs slightly more attention, because its Ok branch does more than store a value. It assigns classes and then calls selectClass for the first class if selectedClassId is 0. That call currently happens before classesLoading goes back to false. Since launchLoad invokes onOk inside the when and lowers the flag afterwards, the selection still happens first. The onOk lambda does not need to suspend, because none of the seven Ok branches calls anything that has to be awaited there.

Exceptions also behave as before. There is no try or finally today, so if a request throws or the scope is cancelled during the call, the flag stays raised. I do not add a finally, since that would be a change of behaviour rather than a removal of duplication. The API calls are probably written to return ApiResult instead of throwing, but that still has to be checked before anyone decides whether cleanup is needed.

Callers are unaffected, because no public signature changes. TeacherMore passes loadHomework(true), loadDiscipline(true), loadNotifications(true) and loadSmsOutbox(true) as retry actions, and those methods still take force. Saves work differently, as their callers pass a callback that receives ok and a message, so pushing them through the same function would need a different shape. I leave them alone. The comments about the session-expired text and about lowering the flag move to the shared function, where they now describe the single place they apply to.

The existing test creates the controller with a held scope, calls loadHomework and then runs the held work, so it matters that launchLoad launches on the same scope and does nothing before that. A useful test would pin one loader for each of the four results, checking the error text, the lowered loading flag and the loaded flag. It should also pin the late homework reply from the example above, plus the first-class selection in bootstrap. These would pass both before and after the cleanup, which is exactly what they should show.

@@ -115,26 +115,40 @@
      */
     val schoolName: String get() = app.session.schoolName?.ifBlank { null } ?: "—"
 
+    /**
+     * The fetch sequence shared by bootstrap and the load methods. Callers make their own checks
+     * before calling it, and decide in onOk whether the value is still wanted.
+     */
+    private fun <T> launchLoad(
+        setLoading: (Boolean) -> Unit,
+        setError: (String?) -> Unit,
+        fetch: suspend () -> ApiResult<T>,
+        onOk: (T) -> Unit,
+    ) {
+        scope.launch {
+            setLoading(true)
+            setError(null)
+            when (val r = fetch()) {
+                is ApiResult.Ok -> onOk(r.value)
+                is ApiResult.Http -> setError(r.message)
+                is ApiResult.Network -> setError(r.message)
+                // Unauthorized carries no message, so a fixed session-expired text is shown
+                // instead.
+                ApiResult.Unauthorized -> setError("نشست منقضی شده است.")
+            }
+            // Cleared after every branch, even when onOk dropped a stale reply, while any request
+            // started for the newer selection may still be running.
+            setLoading(false)
+        }
+    }
+
     fun bootstrap() {
-        scope.launch {
-            classesLoading = true
-            classesError = null
-            when (val r = app.api.teacherClasses()) {
-                is ApiResult.Ok -> {
-                    classes = r.value
-                    // Auto-selects only when nothing is selected yet, so a retry after an error
-                    // keeps the class the teacher already chose.
-                    if (classes.isNotEmpty() && selectedClassId == 0)
-                        selectClass(classes.first().id)
-                }
-                is ApiResult.Http -> classesError = r.message
-                is ApiResult.Network -> classesError = r.message
-                // Unauthorized carries no message, so a fixed session-expired text is shown
-                // instead; every loader below does the same.
-                ApiResult.Unauthorized -> classesError = "نشست منقضی شده است."
-            }
-            // Cleared after every branch, since none of them returns early.
-            classesLoading = false
+        launchLoad({ classesLoading = it }, { classesError = it }, { app.api.teacherClasses() }) {
+            classes = it
+            // Auto-selects only when nothing is selected yet, so a retry after an error
+            // keeps the class the teacher already chose.
+            if (classes.isNotEmpty() && selectedClassId == 0)
+                selectClass(classes.first().id)
         }
     }
 
@@ -187,31 +201,16 @@
         val cid = selectedClassId
         // With no class selected, the call returns without touching the loading or error fields.
         if (cid <= 0) return
-        scope.launch {
-            studentsLoading = true
-            studentsError = null
-            when (val r = app.api.teacherStudents(cid)) {
-                is ApiResult.Ok -> if (cid == selectedClassId) students = r.value
-                is ApiResult.Http -> studentsError = r.message
-                is ApiResult.Network -> studentsError = r.message
-                ApiResult.Unauthorized -> studentsError = "نشست منقضی شده است."
-            }
-            studentsLoading = false
+        launchLoad({ studentsLoading = it }, { studentsError = it }, { app.api.teacherStudents(cid) }) {
+            if (cid == selectedClassId) students = it
         }
     }
 
     fun loadSchedule(force: Boolean = false) {
         if (scheduleLoaded && !force) return
-        scope.launch {
-            scheduleLoading = true
-            scheduleError = null
-            when (val r = app.api.teacherSchedule()) {
-                is ApiResult.Ok -> { schedule = r.value; scheduleLoaded = true }
-                is ApiResult.Http -> scheduleError = r.message
-                is ApiResult.Network -> scheduleError = r.message
-                ApiResult.Unauthorized -> scheduleError = "نشست منقضی شده است."
-            }
-            scheduleLoading = false
+        launchLoad({ scheduleLoading = it }, { scheduleError = it }, { app.api.teacherSchedule() }) {
+            schedule = it
+            scheduleLoaded = true
         }
     }
 
@@ -222,23 +221,14 @@
         // so nothing changes.
         if (cid <= 0 || crid <= 0) return
         if (homeworkLoaded && !force) return
-        scope.launch {
-            homeworkLoading = true
-            homeworkError = null
-            when (val r = app.api.teacherHomework(cid, crid)) {
-                // Kept only while the same class and course are still selected.
-                is ApiResult.Ok -> if (cid == selectedClassId && crid == selectedCourseId) {
-                    // Only a kept reply sets the loaded flag, so a dropped stale reply leaves
-                    // homeworkLoaded false and the next call refetches.
-                    homework = r.value; homeworkLoaded = true
-                }
-                is ApiResult.Http -> homeworkError = r.message
-                is ApiResult.Network -> homeworkError = r.message
-                ApiResult.Unauthorized -> homeworkError = "نشست منقضی شده است."
-            }
-            // Cleared even when the reply was dropped as stale, while any request started for the
-            // newer selection may still be running.
-            homeworkLoading = false
+        launchLoad({ homeworkLoading = it }, { homeworkError = it }, { app.api.teacherHomework(cid, crid) }) {
+            // Kept only while the same class and course are still selected.
+            if (cid == selectedClassId && crid == selectedCourseId) {
+                // Only a kept reply sets the loaded flag, so a dropped stale reply leaves
+                // homeworkLoaded false and the next call refetches.
+                homework = it
+                homeworkLoaded = true
+            }
         }
     }
 
@@ -247,16 +237,11 @@
         // Discipline depends only on the class, so changing the course does not mark it stale.
         if (cid <= 0) return
         if (disciplineLoaded && !force) return
-        scope.launch {
-            disciplineLoading = true
-            disciplineError = null
-            when (val r = app.api.teacherDiscipline(cid)) {
-                is ApiResult.Ok -> if (cid == selectedClassId) { discipline = r.value; disciplineLoaded = true }
-                is ApiResult.Http -> disciplineError = r.message
-                is ApiResult.Network -> disciplineError = r.message
-                ApiResult.Unauthorized -> disciplineError = "نشست منقضی شده است."
-            }
-            disciplineLoading = false
+        launchLoad({ disciplineLoading = it }, { disciplineError = it }, { app.api.teacherDiscipline(cid) }) {
+            if (cid == selectedClassId) {
+                discipline = it
+                disciplineLoaded = true
+            }
         }
     }
 
@@ -352,16 +337,9 @@
 
     fun loadNotifications(force: Boolean = false) {
         if (notificationsLoaded && !force) return
-        scope.launch {
-            notificationsLoading = true
-            notificationsError = null
-            when (val r = app.api.accountNotifications()) {
-                is ApiResult.Ok -> { notifications = r.value; notificationsLoaded = true }
-                is ApiResult.Http -> notificationsError = r.message
-                is ApiResult.Network -> notificationsError = r.message
-                ApiResult.Unauthorized -> notificationsError = "نشست منقضی شده است."
-            }
-            notificationsLoading = false
+        launchLoad({ notificationsLoading = it }, { notificationsError = it }, { app.api.accountNotifications() }) {
+            notifications = it
+            notificationsLoaded = true
         }
     }
 
@@ -384,16 +362,9 @@
         // Like notifications, the outbox is not tied to the selected class and is never marked
         // stale by selection changes.
         if (smsOutboxLoaded && !force) return
-        scope.launch {
-            smsOutboxLoading = true
-            smsOutboxError = null
-            when (val r = app.api.smsOutbox()) {
-                is ApiResult.Ok -> { smsOutbox = r.value; smsOutboxLoaded = true }
-                is ApiResult.Http -> smsOutboxError = r.message
-                is ApiResult.Network -> smsOutboxError = r.message
-                ApiResult.Unauthorized -> smsOutboxError = "نشست منقضی شده است."
-            }
-            smsOutboxLoading = false
+        launchLoad({ smsOutboxLoading = it }, { smsOutboxError = it }, { app.api.smsOutbox() }) {
+            smsOutbox = it
+            smsOutboxLoaded = true
         }
     }
 
